The fans list can end up showing the wrong results when requests overlap. A search made while more rows are still loading may never reload the list, and later pages are then fetched with the new filter and appended to the old rows. A reply to an older request can also arrive after a refresh or search and be shown as page 1, so the list no longer matches the search box. Each reply shown should answer the latest refresh or search, and a search should never be silently lost.

Every request reads two fields, searchText and currentPage, at the moment it is sent. The reply comes back through mFansListLiveData, and onChanged hands currentPage as it stands at that later moment to MyUtil.setRefreshLoadMore. Nothing ties a reply to the request that produced it. The code only works if a reply always comes back before the next request goes out, and nothing enforces that.

There are three ways to overlap. The first load is sent straight from initView, not through the refresh layout, so the user can pull to refresh or search while it is still out. A search can be made while a load-more is out. A refresh can start while a load-more is finishing. In each case the onChanged that runs next cannot tell which request it is answering.

The search path has a second gap. onEditorAction writes the new text into searchText and then calls autoRefresh. The smart refresh layout will not start a refresh while it is busy, for example while the footer is loading, and it reports this through the boolean that autoRefresh returns. That result is ignored today. So the filter changes but onRefresh never runs, and the page counter is never reset.

Example under the present lines: pages 1 and 2 of the unfiltered list are shown and the user pulls up. onLoadMore sets currentPage to 3 and sends ("", 3). Before the reply comes, the user searches "abc". autoRefresh is refused, but searchText is already "abc". The page-3 reply arrives and is appended as page 3. The next pull-up sends ("abc", 4), which appends filtered rows to an unfiltered list. A second example: the first load ("", 1) is still out when the user searches "abc", and this time autoRefresh succeeds, so ("abc", 1) is sent too. Both replies are treated as page 1. If the unfiltered one comes back last, it replaces the filtered list while the box still says "abc".

I can't fix this by matching each reply to its request. The reply type only gives me getData().getList(), and I don't want to rely on fields the view model may or may not echo back. A queue of requested pages would assume replies come back in order, and network calls don't promise that. The simplest rule that holds is to keep only one request out at a time, so the reply always belongs to the one request that is out.

I need two fields. requesting is set in getData and cleared at the top of onChanged. reloadPending records that a refresh or search arrived while something was still out. A small private helper holds the reset logic that onRefresh uses today. If nothing is out, it sets currentPage to 1 and calls getData, as before. If a request is out, it only sets reloadPending. onRefresh then just calls this helper.

In onChanged, a reply that arrives while reloadPending is set answers a request made before the latest refresh or search. It gets dropped: the flag is cleared, currentPage goes back to 1, and page 1 is requested with whatever searchText now holds. That reply never reaches setRefreshLoadMore. setRefreshLoadMore is probably what closes the header and footer, so dropping the reply could leave a load-more footer spinning. To avoid that, the dropped path calls finishLoadMore on the refresh layout, a method of the same library. A running refresh header is left alone, because the page-1 reply that follows goes through setRefreshLoadMore and closes it the usual way.

onEditorAction still sets searchText and calls autoRefresh, but now checks the result. If autoRefresh is refused, it calls the reset helper directly, so a search made while the footer is loading is queued instead of lost. Setting searchText straight away is safe: any request already out captured its own arguments when it was sent, and its reply will be dropped. I also extend the comment above autoRefresh to cover the refused case, because the current comment implies the call always goes through onRefresh.

onLoadMore needs a guard too. If a request is out (in practice the first load, since the layout does not allow load-more during its own refresh), advancing currentPage would request page 2 before page 1 is shown. I close the footer with finishLoadMore and return without touching currentPage, so the user can pull again once the reply is in. Otherwise onLoadMore advances the page and sends the request as before.

Redoing the two examples under the new lines: in the first, the search finds requesting true and sets reloadPending. The ("", 3) reply is dropped, the footer closes, ("abc", 1) is sent, and its reply is shown as page 1. The next pull-up sends ("abc", 2). In the second, the search's autoRefresh leads to onRefresh, which only sets reloadPending because ("", 1) is still out. That reply is dropped, ("abc", 1) follows, and only the filtered list is shown.

This rule relies on every request producing exactly one emission on mFansListLiveData, including failed ones. The present code already assumes this, since onChanged is the only place that hands the refresh layout to setRefreshLoadMore. A failed request that posted nothing would leave the header spinning today, so the view model probably posts something in that case too. That still has to be checked. The first-load path, the field comments and the page-1 reset for refresh and search keep their current meaning.

A test should drive the activity through each overlap case with a stub view model that holds its replies back. It should check that a search during load-more issues a page-1 request with the new text, that the stale reply's list never reaches the adapter, and that a pull-up during the first load sends no request and leaves currentPage at 1. It should also check that the normal sequence of first load, load-more and refresh still sends pages 1, 2 and 1 in that order.

@@ -53,6 +53,16 @@
      * Page number of the latest request, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives. Only one request is out at a
+     * time, so a reply that is shown always answers the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or search comes in while another request is still out. The reply to that
+     * older request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
     private SimpleRecyAdapter simpleRecyAdapter;
     /**
      * Holds only the list from the most recent reply, not the rows gathered over several pages.
@@ -78,13 +88,37 @@
      * observed in observerData.
      */
     private void getData() {
+        requesting = true;
         mViewModel.fansList(searchText, currentPage);
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. If a request is still out, this waits for
+     * its reply and drops it, so it can never be shown as page 1.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        getData();
     }
 
     private void observerData() {
         mViewModel.mFansListLiveData.observe(this, new Observer<ResponseBean<FansListBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<FansListBean.DataBean> dataBean) {
+                requesting = false;
+                if (reloadPending) {
+                    // This reply answers a request made before the latest refresh or search. It is
+                    // dropped, a waiting footer is closed, and page 1 is requested instead.
+                    reloadPending = false;
+                    mBinding.refresh.finishLoadMore();
+                    currentPage = 1;
+                    getData();
+                    return;
+                }
                 fansList = dataBean.getData().getList();
                 MyUtil.setRefreshLoadMore(currentPage, fansList, simpleRecyAdapter, mBinding.refresh, mBinding.loading);
             }
@@ -137,7 +171,11 @@
             }
             this.searchText = text;
             // autoRefresh goes through onRefresh, so a new search always starts again from page 1.
-            mBinding.refresh.autoRefresh();
+            // The layout refuses to start while it is busy, for example while loading more, so
+            // the reload is then started here instead of being lost.
+            if (!mBinding.refresh.autoRefresh()) {
+                reload();
+            }
             KeyboardUtils.hideSoftInput(v);
             return true;
         }
@@ -146,6 +184,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
+        // Another request is still out, most likely the first load. The footer is closed and the
+        // page stays as it is until that reply has come back.
+        if (requesting) {
+            refresh.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, so after the first page the next call asks for
         // page 2.
         currentPage++;
@@ -155,8 +199,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        currentPage = 1;
-        getData();
+        reload();
 
     }
 
